Colours only reach a view when it reads them. When updateFromServer saves new colours and reloads them, screens that are already open keep the colours they were painted with. They only pick up the change when they are rebuilt. Nothing tells them that the colours are different now.

Code that shows colours should be able to ask to be told when a reload actually changes any of them, and to stop being told. No signal should come on the very first load, or on a reload that changes nothing. Existing callers of getColor and Init must behave as they do today.

Today the colours live in a static int array. Init fills it from the private preferences file and falls back to the colour resources, then sets `loaded`. updateFromServer parses the server document, writes each colour it finds through the editor, commits, and calls Init again. After that second Init, getColor returns the new values. But every view that already called `setBackgroundColor(UiColors.getColor(...))` holds the old int, and nothing in this class reaches back to it. AppSettings calls both Init and updateFromServer, so within one run the colours can change under screens that are already showing.

What is missing is a notification from this class. I want a small listener interface nested in UiColors with one method, plus static register and unregister methods. Init fires the listeners. Placing the call in Init rather than at the end of updateFromServer means every path that reloads colours reports in the same way. That covers the server update, an explicit Init from AppSettings, and the test base calling Init.

One option is to fire on every Init unconditionally. I don't want that. The first Init, whether lazy from getColor or explicit, moves the array from all zeros to real colours. Since getColor always loads before it returns, no view can have been painted with the zeros, so a signal then would only make every listener redo work. A reload that reads back exactly what is already held, for example a server answer with no colour tags, also deserves no signal. So inside the loop I read each colour into a local, compare it with `colors[i]`, and note whether any entry differs. Before I set `loaded`, I remember whether it was already true. Listeners run only when the class was loaded before and something changed.

For storage I use CopyOnWriteArrayList. updateFromServer makes a network call, so it probably runs off the UI thread, while views will register and unregister from the UI thread. A copy-on-write list lets Init iterate safely while the list is being modified, and listeners are added rarely, so the copying costs little. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored so that a bad registration cannot break Init for everyone. I document that listeners are called on whatever thread reloads the colours. Posting to the main looper here would add a Handler dependency and hide the threading from callers who may want to batch their own repaint. Callers that touch views have to post to the UI thread themselves, and the comment says so. I use an explicit type argument rather than the diamond to stay safe with the project's language level. The import goes with the other imports.

Take an example. A user has the default LoginButton resource colour loaded, and the server then sends LoginButton as "#123456". updateFromServer saves `Color.parseColor("#123456")`, which is 0xFF123456, and calls Init. Today `colors[LOGIN_BUTTON]` simply becomes 0xFF123456 and no open screen learns of it. With the new code the loop finds that entry differs from what it held. `loaded` was already true, so each registered listener is called once. If updateFromServer runs again with the same document, Init reads 0xFF123456 again, nothing differs, and no listener is called. On a cold start, the first getColor runs Init from the all-zero array. Everything differs, but `loaded` was false, so no listener is called.

Nothing else about loading changes. The preference file name, the keys, the fallback to `ViewUtils.getResourceColor`, and the values getColor returns all stay as they are, so every existing `getColor` call gets what it gets now. updateFromServer itself is untouched. Its missing-tag behaviour and its error logging stay the same. The header comment describes what Init does, so I extend it to mention the notification.

A test should pin down four things. First, a registered listener is not called by the first Init. Second, it is called exactly once when a saved colour changes and Init runs again. Third, it is not called when Init reloads identical values. Fourth, once it is unregistered it is no longer called. Because the listener list is static, each test should remove its listener afterwards so that runs do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eight interface colours as ARGB ints, indexed by the public key constants, with NAMES
  * and DEFAULTS parallel to those keys. Init reads each colour from a private preferences file by
- * name and falls back to the colour resource. getColor runs Init lazily on first use.
+ * name and falls back to the colour resource, and tells registered listeners when a reload changes
+ * any colour. getColor runs Init lazily on first use.
  * updateFromServer parses the server's colour XML for AppSettings.InterfaceColorsVer, saves each
  * named colour it finds, and reloads. Adding a colour takes a new key plus entries at that same
  * index in both arrays.
@@ -19,6 +20,8 @@
 import evviVel.Utilities.Logging;
 import evviVel.Utilities.Utils;
 import evviVel.Utilities.ViewUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The interface colours. Defaults come from the colour resources; colours saved from the server
@@ -49,6 +52,32 @@
     private static final int[] colors = new int[NAMES.length];
     private static boolean loaded = false;
 
+    /**
+     * Told when Init has loaded colours that differ from the ones held before, so that views
+     * already painted can apply them again. Not called by the first load.
+     */
+    public interface OnColorsChangedListener
+    {
+        void onColorsChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnColorsChangedListener> listeners = new CopyOnWriteArrayList<OnColorsChangedListener>();
+
+    /**
+     * Registers a listener once. It is called on the thread that reloads the colours, which for
+     * updateFromServer is probably not the UI thread, so views must be updated through a post.
+     */
+    public static void addOnColorsChangedListener(OnColorsChangedListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnColorsChangedListener(OnColorsChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private UiColors()
     {
     }
@@ -63,9 +92,19 @@
     public static void Init()
     {
         SharedPreferences pref = App.context.getSharedPreferences(App.PackageName + ".colors.pref", Context.MODE_PRIVATE);
+        boolean changed = false;
         for (int i = 0; i < NAMES.length; i++)
-            colors[i] = pref.getInt(NAMES[i], ViewUtils.getResourceColor(DEFAULTS[i]));
+        {
+            int color = pref.getInt(NAMES[i], ViewUtils.getResourceColor(DEFAULTS[i]));
+            if (colors[i] != color)
+                changed = true;
+            colors[i] = color;
+        }
+        boolean wasLoaded = loaded;
         loaded = true;
+        if (wasLoaded && changed)
+            for (OnColorsChangedListener listener : listeners)
+                listener.onColorsChanged();
     }
 
     /**
